Tapping a page in the recommended-games pager does nothing. Each page shows a game's poster, name, description and who plays it, but the adapter offers no way for the screen hosting the pager to learn which game was tapped, so the pager cannot lead anywhere, such as a game detail view or a download. I want the host to be able to register for page taps and be told the tapped RecommendGame and its position. Existing code that builds the adapter with a fragment and a RecommendGames list must keep working unchanged.

Right now instantiateItem inflates a page from sinasdk_mgp_recommend_item and fills it through the ViewHolder. It sets the name and description text views, loads the rounded poster with ImageDisplayer, registers the page with the fragment's pager by position and builds the avatar row. It then adds the page to the container and returns it. No click handling is attached anywhere, so a tap on a page has no effect. The only collaborator is the RecommendGameFragment passed to the constructor. The adapter only pulls resources and the pager from it and never reports anything back.

The cleanest way to let the host react is a small listener interface declared in the adapter. It has one method that receives the tapped RecommendGame and the page position, and a public setter stores the listener. I prefer this to calling a new method on RecommendGameFragment directly. That would tie the adapter to a method the fragment does not have today, while the adapter already knows everything a caller needs: the game object for the position. The construction site, new RecommendAdapter(this, recommendGames), stays as it is. A caller that never sets a listener gets today's behaviour apart from the page being clickable.

Where the listener is attached matters. Pages are created lazily and kept around, so if the click handler were installed only when a listener is already present, a listener set after setAdapter would miss the pages the pager has already built. I attach an OnClickListener to every page's root view in instantiateItem instead. Inside onClick it reads the gameClickListener field at tap time and does nothing when the field is null. A listener set or replaced later therefore applies to every page, old or new. The anonymous class needs final copies of position and hotGame, because the file is written without lambdas and the local hotGame is not final.

The handler goes on the inflated root view rather than the poster ImageView. A tap anywhere on the card should count, including the name and description. The pager may wrap each page in an OutlineContainer, as isViewFromObject shows. A tap on the wrapper should probably still reach the inner view, since the wrapper is a plain container and does not consume touches itself. The pager's own swipe detection intercepts drags, so making the page clickable should not break swiping.

destroyItem already does per-page cleanup when the object passed in is the page View: it clears the poster drawable and cancels its image load. The click handler holds a reference to the page's RecommendGame, so I drop it there too with view.setOnClickListener(null), next to ImageDisplayer.cancel(imgV). A destroyed page then no longer keeps its game object reachable through the listener. This sits inside the existing instanceof View branch, so it runs in exactly the cases where the image cleanup runs.

Two examples show the difference. Say the list has three games and the host registers a listener. A tap on the page at position 2 today does nothing. With the listener in place, onRecommendGameClick receives the RecommendGame at index 2 of getRecommendGames() together with 2. Now say the host never calls the setter. The same tap makes the page's view handle the click, but the null check means nothing happens, as before. The one visible side effect is that the root becomes clickable. If the layout's background has a pressed state, it may now show it.

Nothing else in the adapter needs to change. getCount, isViewFromObject, the friend/total play line, the poster sizing in createHolder and the avatar row all stay as they are. The interface is public and nested in the adapter, so the fragment can implement it or pass an anonymous instance without new imports beyond the adapter's own name.

A test should instantiate a page, register a recording listener and call performClick on the returned view. It should check that the recorded game is the same object as getRecommendGames().get(position) and that the position matches. It should also confirm that performClick with no listener set does not throw, and that a listener set after instantiateItem still receives the tap. A last case is destroyItem with the page view: it should leave the view without a click handler, so a later performClick reports nothing.

@@ -33,6 +33,7 @@
 	private RecommendGameFragment hotGameFragment = null;
 	private RecommendGames recommendGames = null;
 	private LayoutInflater inflater = null;
+	private OnRecommendGameClickListener gameClickListener = null;
 
 	public RecommendAdapter(RecommendGameFragment fragment, RecommendGames hotGames2) {
 		hotGameFragment = fragment;
@@ -40,6 +41,14 @@
 		// The inflater is taken from the fragment once here, so the fragment must already be able
 		// to supply one.
 		inflater = hotGameFragment.getInflater();
+	}
+
+	/**
+	 * Registers the listener told about taps on a page. It may be set or replaced at any time;
+	 * pages already created pick it up on their next tap. Pass null to stop receiving taps.
+	 */
+	public void setOnRecommendGameClickListener(OnRecommendGameClickListener listener) {
+		gameClickListener = listener;
 	}
 
 	@Override
@@ -57,6 +66,8 @@
 			// page is dropped.
 			imgV.setImageDrawable(null);
 			ImageDisplayer.cancel(imgV);
+			// Drops the tap handler so the destroyed page no longer holds its game.
+			view.setOnClickListener(null);
 			((JazzyViewPager) container).removeView(view);
 			Log.i("test", "destroyItem:" + position);
 		}
@@ -91,6 +102,18 @@
 		holder.gameNameTv.setText(hotGame.getGame().getAppName());
 		
 		holder.descTv.setText(hotGame.getGame().getAppDesc());
+
+		// The whole page reports taps; the listener is read at tap time so one set later applies.
+		final int clickedPosition = position;
+		final RecommendGame clickedGame = hotGame;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (gameClickListener != null) {
+					gameClickListener.onRecommendGameClick(clickedGame, clickedPosition);
+				}
+			}
+		});
 
 		DisplayImageOptions options = ImageDisplayer.getRoundOption(holder.iconView, 12,
 				hotGameFragment.getDrawable("sinasdk_mgp_icon_default2"));
@@ -137,6 +160,13 @@
 		} else {
 			return view == object;
 		}
+	}
+
+	/**
+	 * Receives taps on a recommended game page together with the page position.
+	 */
+	public interface OnRecommendGameClickListener {
+		void onRecommendGameClick(RecommendGame game, int position);
 	}
 
 	static class ViewHolder {
